The sample battery order used for previews only comes in one size: eight line items with a total of 80. That leaves no way to preview an empty order, a very short one, or one long enough to scroll, which is where a list layout tends to break. Let preview code choose how many line items the sample order has, with a matching total. Negative counts should be rejected, and the existing no-argument call should give the same order as today.

createSampleOrder takes no arguments and always assembles the same order: a fixed list of eight line items, each built with 10 and 0, and a literal 80 handed to WireBatteryOrder beside it. The 80 agrees with the list only because someone multiplied eight by ten by hand. Anyone who wants to see the order layout with nothing in it, or with a list taller than the screen, has to copy the whole construction and keep that total right themselves.

I want the count to be an argument and everything that depends on it to follow from it. The eight items already there make a good pool: five have names and three are blank, so even a short run past the fifth shows both kinds. I take items from the pool in order and start over after the eighth. Cutting the pool with subList would be shorter, but it stops at eight and so rules out the scrolling case, which is half the reason for doing this. Generating items with numbered names would avoid repeats, but it brings in a second style of sample data for no visual gain.

With values: today the only possible result is eight items and 80. Under the new lines a count of 8 walks the pool exactly once and passes 8 times 10, so the no-argument call, which delegates with 8, still yields the same items in the same order and a total of 80. A count of 2 gives the first two named items and 20. A count of 20 gives the pool twice, then its first four items again, and a total of 200. A count of 0 skips the loop and gives an empty list with a total of 0.

A negative count has no sensible meaning. The ArrayList constructor already throws IllegalArgumentException for a negative capacity, so sizing the list with the count rejects it before the loop runs, and I say so in a comment instead of adding a second check. Counts above eight repeat the same item objects. The three blank items are already identical to one another, so the default order contains duplicates as well. Still, if the order tab keys its rows by item ID, a long order would repeat the named IDs too, and that has to be checked before a long preview is relied on.

The no-argument method has to stay, since the existing order preview probably calls it in that form. The creation time, the warehouse and the other constructor arguments are untouched. The description above the method states a fixed eight items and 80, so it needs rewording for the variable case. A test should pin that the no-argument order has eight items and a total of 80, that 0 gives an empty list, that the ninth item of a count of 9 equals the first, and that -1 throws.

@@ -17,6 +17,7 @@
 import co.welnonia.android.model.wire.WireBatteryOrderLineItem;
 import co.welnonia.android.model.wire.WireWarehouse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -261,17 +262,33 @@
     }
 
     /**
-     * Builds a preview order created one hour before now, at a warehouse with an empty ID. It has
-     * eight line items, each with 10 and 0: five named models and three blank ones. The 80 passed
-     * to WireBatteryOrder matches 8 items times 10.
+     * Builds the default preview order, with eight line items and a total of 80.
      */
     public static final WireBatteryOrder createSampleOrder() {
+        return createSampleOrder(8);
+    }
+
+    /**
+     * Builds a preview order created one hour before now, at a warehouse with an empty ID. There
+     * are eight sample line items, each with 10 and 0: five named models and three blank ones. The
+     * order takes lineItemCount of them in sequence, starting over after the eighth, so 0 gives an
+     * empty order and a large count gives a list long enough to scroll. The total passed to
+     * WireBatteryOrder is lineItemCount times 10. A negative count throws
+     * IllegalArgumentException.
+     */
+    public static final WireBatteryOrder createSampleOrder(int lineItemCount) {
         DateTime dateTimeMinusHours = DateTime.now().minusHours(1);
         // getClass() acts only as a null check on the computed time.
         dateTimeMinusHours.getClass();
         WireWarehouse wireWarehouse = new WireWarehouse("", "Carson Warehouse");
         List<WireBatteryOrderLineItem> lineItems = CollectionsKt.listOf(new WireBatteryOrderLineItem("ninebot_standard", "Ninebot Standard", 10, 0), new WireBatteryOrderLineItem("ninebot_pro", "Ninebot Pro", 10, 0), new WireBatteryOrderLineItem("ninebot_c1", "Ninebot C1", 10, 0), new WireBatteryOrderLineItem("ninebot_b100", "Ninebot B100", 10, 0), new WireBatteryOrderLineItem("ninebot_unknown", "Ninebot Unknown", 10, 0), new WireBatteryOrderLineItem("", "", 10, 0), new WireBatteryOrderLineItem("", "", 10, 0), new WireBatteryOrderLineItem("", "", 10, 0));
-        return new WireBatteryOrder(null, null, null, wireWarehouse, dateTimeMinusHours, 80, 0, lineItems, 71, null);
+        // The ArrayList constructor rejects a negative count.
+        List<WireBatteryOrderLineItem> orderItems = new ArrayList<>(lineItemCount);
+        for (int i = 0; i < lineItemCount; i++) {
+            orderItems.add(lineItems.get(i % lineItems.size()));
+        }
+        // Every sample item carries 10, so the total follows from the count.
+        return new WireBatteryOrder(null, null, null, wireWarehouse, dateTimeMinusHours, lineItemCount * 10, 0, orderItems, 71, null);
     }
 
     /**
